The class-reference wrapper carries a lot of repeated and roundabout logic. The table from Function0–Function22 to arity is built through a list of pairs and a size-based choice of map form, although there are always 23 entries. The array naming in the qualified and simple name lookups is duplicated almost line for line. The local-class prefix stripping repeats itself for methods and constructors. isInstance spells out the primitive boxing that the class already has a helper for. I want this simplified so each rule lives in one place, with names, instance checks and the table's contents and order unchanged.

The static initializer fills a `Class[]` of length 23 with Function0 through Function22. It then wraps that array in a list, allocates an `ArrayList` sized by `collectionSizeOrDefault`, and walks the list with an index overflow guard to build a `Pair` per element. After that it looks at the list size to choose between an empty map, a singleton map and a `LinkedHashMap`, and finally copies the pairs into the chosen map. The size is always 23, so only the `LinkedHashMap` branch can ever run. The empty and singleton branches, the overflow guard that cannot trigger for 23 entries, and the intermediate pairs are all dead weight.

I want to build the map straight from the array. I will create a `LinkedHashMap` with `MapsKt.mapCapacity(elements.length)`, which is the same call with the same argument of 23 and therefore the same initial capacity. Then I will put `elements[i]` mapped to `Integer.valueOf(i)` while `i` runs from 0 to 22. The initializer already declares `int i = 0` near the top for its old copy loop, so a `while` loop over that variable fits without a new declaration. The public `typeIndices` field still ends up holding a `LinkedHashMap` with the same 23 entries in the same insertion order. Anything that iterates it or looks keys up sees no difference. The field comment about insertion order stays true, and I keep the comment explaining that `mapCapacity(23)` gives 31.

I considered keeping the pair list and only dropping the unreachable branches. That would still leave a second pass over data the array already holds. Pairs only made sense as input to a generic list-to-map conversion, and that conversion is no longer there.

The second duplication is the array naming. `getQualifiedName` and `getSimpleName` each take the component type, check `isPrimitive`, ask Kotlin's name table for the primitive's name, append "Array" if a name came back, and otherwise fall back to a literal. The only differences are which table method they call (`getClassQualifiedName` or `getClassSimpleName`) and which fallback they use ("kotlin.Array" or "Array"). I will move this into a single private static helper that takes the class and a boolean saying whether the qualified form is wanted. Both name methods keep their `isArray()` check and then just return the helper's result.

I could have passed the fallback string and a lookup function into the helper instead of a boolean. A lambda over the Companion's methods adds more ceremony than it saves for two call sites, so the flag reads more plainly.

The helper has to preserve one subtle case. If the table returns null for a primitive component, the old code left `arrayName` null and fell through to the object-array literal. In the helper, a non-null primitive name returns early with "Array" appended. Everything else, whether a non-primitive component or a null lookup, reaches the same fallback return.

Two examples show the behaviour is unchanged. For `int[]`, the old qualified path asks the table for the name of `int`, gets the Kotlin primitive name and appends "Array", giving kotlin.IntArray as the existing comment says. The new helper makes the same call with `qualified` true and returns the same string. For `String[]`, the component is not primitive, so the old qualified path returns "kotlin.Array" and the old simple path returns "Array". With `qualified` true and false respectively, the helper returns exactly those literals.

The local-class branch of `getSimpleName` has a smaller repetition. It first tries `getEnclosingMethod()` and, if that is non-null, strips the method name plus "$" with `substringAfter`. Otherwise it tries `getEnclosingConstructor()` and performs the identical strip. I will resolve the enclosing name once and make a single `substringAfter` call. To keep the order of lookups exact, `getEnclosingConstructor()` is only called when the enclosing method is null, just as before. When both are null, the enclosing name is null and control falls into the unchanged last-`$` logic.

For a class with simple name run$Item declared in method `run`, the old and new code both strip "run$" and yield Item. For a local class whose simple name lacks the prefix, `substringAfter` still returns the whole name through its missing-delimiter default.

In `isInstance`, the primitive branch calls `JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls))` inline. That is exactly the body of the private `javaObjectType` helper that `equals` and `hashCode` already use. I will call the helper and keep the `isPrimitive()` guard around it, so non-primitive classes still never go through the Kotlin class lookup. As a bonus, the comment on `equals`, which says it uses the same conversion as `isInstance`, becomes literally true. The function-arity lookup before it is untouched, so `Function2.class` still routes through `isFunctionOfArity` with 2.

The imports of `Pair`, `ArrayList`, `Collections` and `CollectionsKt` become unused once the pair list goes away. They are harmless, so I leave them alone in this pass rather than widen its scope. `MapsKt` remains in use for `mapCapacity`.

A test should pin down several things. `typeIndices` should contain 23 entries, with Function0 mapped to 0 and Function22 to 22, in arity order when iterated. Qualified and simple names should be checked for an `int[]`, a `String[]` and a nested `int[][]`; the nested array's component is an array, not a primitive, so it should give kotlin.Array and Array. A local class declared in a method and one declared in a constructor should each lose their enclosing-name prefix. `isInstance` on `int.class` should still accept an `Integer` and reject a `String`. The construction path used by callers, `new ClassReference(cls)`, is unaffected because the constructor and the public `jClass` field do not change.

@@ -92,46 +92,13 @@
         elements[20] = Function20.class;
         elements[21] = Function21.class;
         elements[22] = Function22.class;
-        Iterable iterable = kotlin.collections.ArraysKt.asList(elements);
-        // collectionSizeOrDefault returns 23 here because asList gives a collection, so the list
-        // never grows.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        for (Object element : iterable) {
-            int next = index + 1;
-            // Guards against int overflow of the index; throwIndexOverflow throws
-            // ArithmeticException, and the throw null after it only satisfies the Java compiler,
-            // which cannot see that the call never returns.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each class is paired with its position, so the pairs read (Function0, 0),
-            // (Function1, 1) and so on up to (Function22, 22).
-            list.add(new Pair((Class) element, Integer.valueOf(index)));
-            index = next;
-        }
-        // The size picks the map form: an empty map for 0, a singleton map for 1, otherwise a
-        // LinkedHashMap; with 23 pairs the last applies.
-        int size = list.size();
-        Map map;
-        if (size != 0) {
-            if (size != 1) {
-                // mapCapacity(23) gives 31, 23 divided by the 0.75 load factor plus one, so the
-                // map does not resize while it is filled.
-                map = new LinkedHashMap(MapsKt.mapCapacity(list.size()));
-                int count = list.size();
-                while (i < count) {
-                    Pair pair = (Pair) list.get(i);
-                    i++;
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-            } else {
-                Pair pair = (Pair) list.get(0);
-                map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            }
-        } else {
-            map = kotlin.collections.MapsKt.emptyMap();
+        // mapCapacity(23) gives 31, 23 divided by the 0.75 load factor plus one, so the map does
+        // not resize while it is filled. Each class maps to its position, so the entries read
+        // Function0 to 0, Function1 to 1 and so on up to Function22 to 22.
+        Map map = new LinkedHashMap(MapsKt.mapCapacity(elements.length));
+        while (i < elements.length) {
+            map.put(elements[i], Integer.valueOf(i));
+            i++;
         }
         typeIndices = map;
     }
@@ -154,16 +121,7 @@
         // kotlin.IntArray from Kotlin's table; any object array, such as String[], gives
         // kotlin.Array whatever its element type.
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(componentType);
-                arrayName = primitiveName != null ? primitiveName.concat("Array") : null;
-            }
-            if (arrayName == null) {
-                return "kotlin.Array";
-            }
-            return arrayName;
+            return arrayName(cls, true);
         }
         return kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(cls);
     }
@@ -179,12 +137,11 @@
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
-            }
-            Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+            Constructor<?> enclosingConstructor = enclosingMethod == null ? cls.getEnclosingConstructor() : null;
+            String enclosingName = enclosingMethod != null ? enclosingMethod.getName()
+                    : enclosingConstructor != null ? enclosingConstructor.getName() : null;
+            if (enclosingName != null) {
+                return StringsKt.substringAfter(simpleName, enclosingName + "$", simpleName);
             }
             // With no enclosing method or constructor, the text after the last $ is used, so a$b
             // gives b; getLastIndex starts the search at the final character.
@@ -198,18 +155,26 @@
         // Array simple names mirror getQualifiedName without the package: a primitive array gets
         // Kotlin's simple primitive name plus Array, and any other array gives Array.
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String primitiveName = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(componentType);
-                arrayName = primitiveName != null ? primitiveName.concat("Array") : null;
+            return arrayName(cls, false);
+        }
+        return kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(cls);
+    }
+
+    /**
+     * Name of an array class: Kotlin's primitive name plus Array for a primitive component, else
+     * kotlin.Array when qualified or Array when simple.
+     */
+    private static String arrayName(Class cls, boolean qualified) {
+        Class<?> componentType = cls.getComponentType();
+        if (componentType.isPrimitive()) {
+            String primitiveName = qualified
+                    ? kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(componentType)
+                    : kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(componentType);
+            if (primitiveName != null) {
+                return primitiveName.concat("Array");
             }
-            if (arrayName == null) {
-                return "Array";
-            }
-            return arrayName;
-        }
-        return kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(cls);
+        }
+        return qualified ? "kotlin.Array" : "Array";
     }
 
     /**
@@ -229,7 +194,7 @@
         // Boxing is needed because Class.isInstance is false for every object when the class is
         // primitive.
         if (cls.isPrimitive()) {
-            cls = JvmClassMappingKt.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls));
+            cls = javaObjectType(cls);
         }
         return cls.isInstance(obj);
     }
